The refused-login test does not prove what its comments claim. It reads the stored login id with a default of "0" while the wrong-password reply itself carries "0", so a login screen that saved that "0" would still pass. The team id is never checked after a refused login. Only the empty-password case is tried, and the phone field never is. The toast wait can also be met by a toast from an earlier click. The test should show that neither stored id changes, that an empty phone is refused like an empty password, and that only the real attempts reach the backend.

The second test serves a canned reply of {"result":"0"} for UserLogin. It clicks login with an empty password, then with the password "bad", and then, after swapping in an HTML error page, with a valid-looking password. After the wrong-password and error-page attempts it checks the stored login id with `getString("userLogin", "0")` against "0". The comment above that call says this shows that "no other login id was stored". The weakness is that the server's own wrong-password value is "0". Suppose the login screen took `result` and wrote it into userInfo before checking whether it meant success. The stored value would then be "0", the check would read "0", and the test would stay green while the app now treats the user as having a login id. The default that was meant to mark "nothing written" is the one value the reply can produce.

The same gap covers the team id. The success test pins teamId to "5", but the refused path never looks at teamId, so a refused login that overwrote or cleared it would go unnoticed. The method's name promises "EmptyFields", and the file header talks about "an empty field", yet only the password is ever left empty. An empty phone with a filled password is exactly the case a validation written as "password is empty" would let through.

There is also a timing weakness. The "no request" check runs right after the click, so it only says that no request was recorded yet. If an empty-field click sent a request on a background thread, it could land after the check. Then the wait for the wrong-password toast could even be satisfied by the reply to that stray request. That wait reads `ShadowToast.getTextOfLatestToast()`, so any toast with that text from an earlier click would also end it early.

For the stored ids, I take a snapshot of userInfo's "userLogin" and "teamId" right after `openLogin()`, read with a null default. After each refused attempt I compare the current values with that snapshot. A null default cannot come from the server, so an absent key that turns into "0" now fails the comparison. If the logged-out home already keeps some value there, the comparison still holds as long as the refused login leaves it alone. I considered asserting that the keys are simply absent, but I do not know that the home screen writes nothing to userInfo on start. The snapshot pins the real requirement, "unchanged", without guessing at that. I keep the existing `getString("userLogin", "0")` assertions as they are, so no check becomes looser. The old one says no real id was stored, and the new one says nothing at all was written.

To keep the test readable I add two small private helpers next to `login`. One returns the userInfo preferences from the application context. The other counts recorded requests that contain "UserLogin", built on the same `requests().stream()` the test already uses. The count lets me make exact statements. It is 0 after both empty-field clicks, 1 after the wrong-password toast, and 2 after the error-page toast. Reaching 1 only after waiting for a server-driven toast is much stronger than the immediate check, because by then any stray request from the earlier clicks has had the same time to arrive. I also assert that the recorded requests include "POST /review/lbuser/UserLogin phone=13800000000&password=bad", so the single request is the expected one. The format matches the success test's existing assertion.

Before the "bad" login I call `ShadowToast.reset()`, which Robolectric provides for clearing recorded toasts. If the empty-field clicks show the same wrong-credentials text, the wait would otherwise return at once, before the request went out, and the count of 1 would race. After the reset, only a toast shown from this attempt ends the wait. The error-page step needs no reset because it waits for a different text.

A concrete case: the server answers {"result":"0"} and the screen were to store it. Today userLogin is "0" and `getString("userLogin", "0")` gives "0", so the test passes. With the snapshot, loginBefore is null, since the key was absent after opening the login screen, and the later read with a null default gives "0". The comparison null versus "0" fails. A second case: the phone is "" and the password "secret1", and the screen posts anyway. Today nothing looks at this. Now the count right after the click may already be 1. Even if the request goes out late, the count after the wrong-password toast is 2 instead of 1.

The error-page step gets the same care. After "请检查网络" appears, the login screen must still be open and must have started no activity. I add the `getNextStartedActivity()` null check here too, since a bad parser could still fall into the success branch and start MainActivity. Both stored ids must equal the snapshot, and the request count must be 2.

The success test needs nothing new. Its stored values are checked against concrete ids, "12" and "5", which the server reply supplies and which no default could fake. Adding an import for SharedPreferences is the only other structural need. The helpers use only what the test already calls, RuntimeEnvironment, `requests()` and String.contains. The counts are longs, so I compare them with long literals to keep `assertEquals(long, long)` unambiguous.

The file header says a refused attempt "stores no login id". With the sharper checks that undersells them. I reword it to name an empty phone or password, the absence of any request for an empty field, and both stored ids staying as they were. The comment above the empty-field check becomes plural, and the comments above the snapshot and above the final checks explain why the null default is used. No production behaviour or stored format is touched. Only the strength of the assertions changes.

@@ -3,7 +3,8 @@
  * InMainActivity shows the logged-out home, clicks its login button and builds the
  * LoginMainActivity it starts; login() fills both fields and presses the button. Success stores
  * the user id and the first team id and replaces the home with MainActivity. A refused password,
- * an empty field or a reply that is not JSON leaves the login screen open and stores no login id.
+ * an empty phone or password or a reply that is not JSON leaves the login screen open, sends no
+ * request for an empty field and leaves the stored login and team ids exactly as they were.
  */
 package com.lb.android.account;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.lb.andriod.R;
@@ -48,6 +50,14 @@
 		a.findViewById(R.id.login_btn).performClick();
 	}
 
+	private long loginRequests() {
+		return requests().stream().filter(r -> r.contains("UserLogin")).count();
+	}
+
+	private SharedPreferences userInfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
+	}
+
 	@Test
 	public void loginStoresUserAndTeamAndOpensMain() throws Exception {
 		serve("review/lbuser/UserLogin", "{\"result\":\"12\",\"userTeamIdsArr\":[5,7]}");
@@ -71,23 +81,39 @@
 	public void wrongPasswordEmptyFieldsAndErrorPageAreRefused() throws Exception {
 		serve("review/lbuser/UserLogin", "{\"result\":\"0\"}");
 		LoginMainActivity a = openLogin();
+		// Read with a null default, which no reply can produce: a refused login must not change these.
+		String loginBefore = userInfo().getString("userLogin", null);
+		String teamBefore = userInfo().getString("teamId", null);
 		login(a, "13800000000", "");
-		// Checked right after the click: an empty password is refused without any request.
-		assertTrue(requests().stream().noneMatch(r -> r.contains("UserLogin")));
+		login(a, "", "secret1");
+		// Checked right after the clicks: an empty password or phone is refused without any request.
+		assertEquals(0L, loginRequests());
+		// Forget toasts from the empty fields, so that only this attempt's reply ends the wait.
+		ShadowToast.reset();
 		login(a, "13800000000", "bad");
 		waitFor(() -> "账号或密码错误..".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the wrong-password attempt reached the backend, not a late one from the empty fields.
+		assertEquals(1L, loginRequests());
+		assertTrue(requests().contains("POST /review/lbuser/UserLogin phone=13800000000&password=bad"));
 		assertTrue(!a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Reading with the default "0" shows that no other login id was stored.
 		assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0)
 				.getString("userLogin", "0"));
+		// Comparing with the values from before also catches the reply's own "0" being stored.
+		assertEquals(loginBefore, userInfo().getString("userLogin", null));
+		assertEquals(teamBefore, userInfo().getString("teamId", null));
 		// An HTML error page instead of JSON leads to the network toast rather than the
 		// wrong-password one.
 		serve("review/lbuser/UserLogin", "<html>502 Bad Gateway</html>");
 		login(a, "13800000000", "secret1");
 		waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2L, loginRequests());
 		assertTrue(!a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0)
 				.getString("userLogin", "0"));
+		assertEquals(loginBefore, userInfo().getString("userLogin", null));
+		assertEquals(teamBefore, userInfo().getString("teamId", null));
 	}
 }
